Transaction searches are capped at a 190-day span between start and end date, and that cap is compiled into the date range validator. A deployment that needs a longer window, such as a full year of history, or a shorter one to keep search load down, has to rebuild the code to change it. The cap should be adjustable per deployment through a JVM system property, `transactionSearch.dateRange.maxDays`, holding a positive number of days. When the property is absent or unusable, searches should keep today's 190-day behaviour exactly.

Today the span check at the end of `isValid` rounds the difference between the parsed end and start dates to whole days and compares it with `Long.parseLong(MAX_DAYS_LIMIT)`. `MAX_DAYS_LIMIT` is the string constant "190". Any deployment that wants a different window must change source. Nothing else in the validator, and nothing in `TransactionSearchCriteria` as used here, carries a limit, so there is no runtime way to move it.

The cause is simple: the limit is a compile-time constant read directly at the comparison. I want the comparison to read a per-instance value, `maxDaysLimit`. It is resolved from a system property, `transactionSearch.dateRange.maxDays`, and falls back to the existing constant. The constant keeps its value and its doc example, where a 190-day range passes and 191 fails. It now describes the default rather than the only possible limit.

I also considered an attribute on the `ValidateDateRange` annotation, since `initialize` already receives it and does nothing with it. That would fix the limit per use site at compile time, which is exactly the rebuild I want to avoid. It would also mean changing the annotation, which other code relies on. A limit carried on the criteria bean would let each caller pick its own cap, and that defeats the point of a cap. A system property is a deployment-level knob, and it needs no change outside this class.

Resolution goes into a private static helper, `resolveMaxDaysLimit`. It reads the property and trims it. A null or blank value returns the default. A value that parses to a positive long is used. Zero, negative numbers and non-numeric text all return the default, and so does a `SecurityException` from `System.getProperty` under a restrictive security manager. I do not let zero or a negative value mean "no limit". Silently disabling the check because of a typo seems worse than keeping the known default. I keep the helper static and do the blank test inline, because `isStringNullOrEmpty` is an instance method and the helper is also used from a field initializer.

When to read the property matters. The field is initialized with `resolveMaxDaysLimit()`, so a validator built with `new DateRangeValidator()` and used straight away still has a correct limit. `initialize` resolves it again. The Bean Validation runtime calls `initialize` before use, and the utility code in the program creates a `DateRangeValidator` and calls `initialize(vDate)` on it. Both paths therefore pick up the property. I do not re-read the property on every `isValid` call. The limit is a deployment setting, not something meant to flip between requests. Reading it once per initialization also keeps one validation consistent with itself.

The comparison itself only swaps its right-hand side: `daysDiff > maxDaysLimit`. The rounding stays as it is, with `Math.round` over `86400000` milliseconds, so a daylight-saving hour still does not change the count. The strict greater-than stays too, so a span equal to the limit passes. The violation is still added on `startDtnodeName` with "{Exceed.transactionSearchCriteria.dateDiffs}" and `terminateOnFirstError` true. No other check changes order or message, and all earlier returns happen before the span check.

Here is an example with format "MM/dd/yyyy". Start "01/01/2024" and end "08/01/2024" are 213 days apart. With no property set, 213 > 190, so the criteria fail with the dateDiffs message, as they do today. With the property set to "366", 213 is not greater than 366, and the criteria pass. With the property set to "abc" or "-5", the helper falls back to 190 and the result is the failure again.

A second example with the same format: start "01/01/2024" and end "07/09/2024" are exactly 190 days apart. They pass with no property, and they still pass with the property set to 190. With the property set to "90" they fail on the start date field. A short deployment-wide cap therefore works as well as a longer one.

One thing still has to be checked outside this class. The resource bundle text behind "{Exceed.transactionSearchCriteria.dateDiffs}" probably states the maximum span. If it spells out 190, a deployment that changes the property must also adjust that text. Otherwise the message will contradict the rule. `addConstraintViolation` from `BaseValidator` takes only a template, and I do not want to change how messages are built, so I do not try to interpolate the limit.

On thread safety: the validator framework may share one instance across threads. `maxDaysLimit` is written in the field initializer and in `initialize`, both of which happen before the instance serves validations. After that it is only read. I leave it as a plain field, in line with how the class is written today.

I update the documentation as well. The class comment gains a sentence saying the span is limited and the limit can be overridden. The `isValid` doc says the span may not exceed the configured maximum. The `initialize` doc says it re-reads the override. The new property constant gets a comment describing the accepted values and the fallback. The comment on `MAX_DAYS_LIMIT` now calls it the default.

Tests should pin down the following. With the property cleared, 190 days passes and 191 fails, matching today. With the property at "366", 213 days passes. With the property at "90", 91 days fails with "{Exceed.transactionSearchCriteria.dateDiffs}" on the start node. Values of "0", "-1", "abc" and whitespace all behave like the default. A surrounding-space value such as " 200 " is accepted as 200. A test that sets the property after construction must call `initialize` before it expects the new limit. Each test should restore the property afterwards, so the default cases are not disturbed.

@@ -12,7 +12,10 @@
 import javax.validation.ConstraintValidatorContext;
 
 /**
- * This class validates Fields like startDate, endDate etc. to their expected formats.
+ * This class validates Fields like startDate, endDate etc. to their expected formats. It also
+ * limits the span between startDate and endDate to a maximum number of days, which defaults to
+ * {@link #MAX_DAYS_LIMIT} and can be overridden per deployment with the system property named by
+ * {@link #MAX_DAYS_LIMIT_PROPERTY}.
  */
 public class DateRangeValidator extends BaseValidator implements ConstraintValidator<ValidateDateRange, Object>
 {
@@ -20,12 +23,24 @@
   private static final String TRANSACTION_SEARCH_END_DATE = "endDate";
   private static final String TRANSACTION_SEARCH_DATE_RANGE = "dateRangeValue";
   /**
-   * Maximum span in days, parsed when compared: a 190-day range passes and 191 fails.
+   * Default maximum span in days, used when no valid override is configured: a 190-day range
+   * passes and 191 fails.
    */
   private static final String MAX_DAYS_LIMIT = "190";
-
-  /**
-   * This method initializes the constraint.
+  /**
+   * System property that overrides {@link #MAX_DAYS_LIMIT}. It must hold a positive whole number
+   * of days; a missing, blank, non-numeric or non-positive value leaves the default in place.
+   */
+  private static final String MAX_DAYS_LIMIT_PROPERTY = "transactionSearch.dateRange.maxDays";
+
+  /**
+   * Maximum span in days allowed between start date and end date for this validator.
+   */
+  private long maxDaysLimit = resolveMaxDaysLimit();
+
+  /**
+   * This method initializes the constraint. It re-reads the maximum span override, so a property
+   * set after construction applies from the next initialization on.
    * 
    * @param constraintAnnotation
    *          - constraint annotation to initialize
@@ -33,11 +48,13 @@
   @Override
   public void initialize(ValidateDateRange constraintAnnotation)
   {
+    maxDaysLimit = resolveMaxDaysLimit();
   }
 
   /**
    * This is the method that actually validates startDate and endDate to their formats. The format
-   * is either the one given in the criteria or the user's date format.
+   * is either the one given in the criteria or the user's date format. The span between the two
+   * dates may not exceed the configured maximum number of days.
    * 
    * Adds ContraintViolation for each condition failed along with the custom error message and
    * passes the node name that can be used on UI to highlight appropriate fields. Sets the
@@ -226,7 +243,8 @@
           // The span is rounded to whole days, so a daylight-saving hour does not change the
           // count. For example, a 23-hour difference counts as 1 day.
           long daysDiff = Math.round((endTime - startTime) / (double) 86400000);
-          if (daysDiff > Long.parseLong(MAX_DAYS_LIMIT))
+          // The limit is the configured override if valid, otherwise the default.
+          if (daysDiff > maxDaysLimit)
           {
             addConstraintViolation(constraintContext, getConstraintViolation(), startDtnodeName,
               "{Exceed.transactionSearchCriteria.dateDiffs}", true);
@@ -265,4 +283,37 @@
     }
     return false;
   }
+
+  /**
+   * Returns the maximum allowed span in days. The system property {@link #MAX_DAYS_LIMIT_PROPERTY}
+   * is used when it holds a positive whole number; otherwise {@link #MAX_DAYS_LIMIT} applies.
+   */
+  private static long resolveMaxDaysLimit()
+  {
+    long defaultLimit = Long.parseLong(MAX_DAYS_LIMIT);
+    String configuredLimit;
+    try
+    {
+      configuredLimit = System.getProperty(MAX_DAYS_LIMIT_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // the property may not be readable; keep the default
+      return defaultLimit;
+    }
+    if (configuredLimit == null || configuredLimit.trim().isEmpty())
+    {
+      return defaultLimit;
+    }
+    try
+    {
+      long parsedLimit = Long.parseLong(configuredLimit.trim());
+      // A zero or negative limit would reject every range, so it is ignored.
+      return parsedLimit > 0 ? parsedLimit : defaultLimit;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultLimit;
+    }
+  }
 }
